The prescription request bean accepts any value for the pet's vital signs and weight. A negative heart rate, respiratory rate or temperature, or a weight such as "4,5kg", is stored without complaint and only fails later, if at all, once the request reaches the server. Invalid measurements should be refused as soon as they are set, and a bean read back through Java serialization should be checked the same way. An unset vital sign (zero) and a missing weight (null, empty or blank) must still be accepted, and valid weights must be sent exactly as typed.

Today every setter in this bean stores its argument unchanged. The class comment says so outright: "with no validation, defaults or copying". For most fields that is fine. Finance code, hospital name and prescription code are opaque strings, and the meaning of operate_type is not defined here. The pet measurements are different. pet_heart_rate, pet_respiratory_rate and pet_temperature are plain ints, and nothing stops a caller from storing -1 in any of them. pet_weight is a String, and the field comment admits that "its format is whatever the caller supplies". A value such as "4,5", "4.5kg" or "-3" therefore travels all the way to the request body. At best the server rejects it there, far from the screen where it was entered.

I want the bean to refuse these values when they are set. The vitals need a simple rule: negative is invalid. I keep zero allowed on purpose. The existing comment on the primitive fields says they default to 0 until set, so 0 already means "not measured". Rejecting 0 would make a freshly constructed bean impossible to reproduce through its own setters. Heart rate, respiratory rate and temperature all get the same check, so I add one small private static helper, requireNonNegative. It takes the field name and the value, returns the value, and throws IllegalArgumentException otherwise. Each setter keeps its single assignment line, now wrapped in that call.

The weight needs more thought. My first idea is to call Double.parseDouble and check for a non-negative result, but that accepts too much. It parses "NaN", "Infinity", hexadecimal forms, and suffixed values like "5f" or "5d", and all of those would then go out as the weight text. A pattern states exactly what I mean: one or more ASCII digits, optionally followed by a dot and more digits. String.matches with "\\d+(\\.\\d+)?" does that, and in Java \d means only [0-9] by default. Leading and trailing whitespace is ignored for the check by trimming first. The stored value stays exactly what the caller passed, so an accepted weight reaches the request body byte for byte as it does now.

A missing weight has to keep working. The field starts as null, and the caller that builds this bean probably passes whatever the weight input holds, which may be an empty string. So null, empty and whitespace-only values are all accepted and stored as given. This logic lives in a private static isValidWeight, because I need it in two places.

The second place is deserialization. The class is Serializable, and ObjectInputStream fills fields directly without calling setters. That would be a way to end up holding exactly the values the setters now refuse. I add a private readObject that calls defaultReadObject and then applies the same rules. It throws InvalidObjectException, the exception type the serialization contract expects for a stream that decodes into an invalid object. It needs three java.io imports next to the existing Serializable import.

I considered whether this changes the serialized form. The stream format is defined by the fields, and I add no instance fields. I also avoid anything that would shift the default serialVersionUID. A private readObject and private static helpers do not enter that computation. A static Pattern constant would, because its initializer creates a static initializer block, and that is included. That is one more reason to match with String.matches on a literal instead of keeping a compiled Pattern in a field. Beans saved before this change therefore still deserialize, as long as their values are valid.

Here are two examples. Today, setPet_heart_rate(-1) stores -1 and getPet_heart_rate() returns -1. With the new lines it throws IllegalArgumentException with the message "pet_heart_rate must not be negative: -1", and the field keeps its previous value. Today, setPet_weight("4,5") stores "4,5". With the new lines, the trimmed text "4,5" does not match the pattern, so it throws "pet_weight is not a non-negative decimal number: 4,5". By contrast, setPet_weight(" 4.5 ") is accepted and stored as " 4.5 ", and setPet_weight("") is accepted and stored as "", both exactly as before.

I also looked at edge cases in the pattern. "4." and ".5" are rejected because the pattern requires digits on both sides of the dot. That is a deliberate choice for a plain decimal, and the comment on the field gives "4" and "4.25" as the accepted shape. "0" and "0.0" are accepted. A weight of zero is odd, but the bean is not the place to judge plausibility, only well-formedness. Full-width digits are rejected because \d is ASCII-only without the UNICODE_CHARACTER_CLASS flag. For temperature, the field is an int, so there is no fractional form to consider, only the sign.

This does change behaviour for callers. The screen that builds this bean sets the weight from a local variable. If that value can hold a comma decimal or a unit, the setter will now throw there instead of the server failing later. That caller probably builds the weight from numeric input, but it still has to be checked. Wherever it can produce free text, it should validate or catch before calling the setter. The shown callers never set the three vitals, so the new checks there affect no current call site. Any JSON library that writes this class's fields directly by reflection would also bypass setters, just like serialization. Since this is a request bean, it is probably only ever serialized outward, so I leave that alone.

Several comments become false and need mending. The class header's "with no validation" is now wrong. It should say which setters check what, that the other setters still accept anything, and that deserialization applies the same checks. The pet_weight field comment must describe the accepted format and state that the text is kept exactly as supplied. The comment on the primitive fields stays true as written.

Tests should pin down the boundaries. Each vital setter should accept 0 and reject -1. Weight should accept null, "", "   ", "4", "4.25" and " 4.25 ", with the last stored including its spaces. Weight should reject "4,25", "4.", ".5", "-1", "NaN", "5f" and "4.5kg". After a rejected set, the previous value should still be held. A round trip through ObjectOutputStream and ObjectInputStream should succeed for a valid bean. A stream whose pet_weight holds invalid text should fail with InvalidObjectException. Such a stream can be produced by writing a bean whose field was forced invalid, for example by reflection, since the setter no longer allows it.

Other fields are out of scope. order_sn and operate_type have no meaning defined in this bean, and the two lists are passed straight through by reference as the field comment describes. Guarding them would be a different change.

@@ -1,15 +1,21 @@
 /*
  * Holds the values of one prescription request as private fields, each read and written only
- * through its own getter and setter, with no validation, defaults or copying; the class keeps no
- * other state and needs no call order. It implements Serializable, so Java serialization writes
- * every field, including both lists and the objects in them, and those objects must themselves be
- * serializable for that to succeed.
+ * through its own getter and setter, with no defaults or copying; the class keeps no other state
+ * and needs no call order. The setters for the pet's heart rate, respiratory rate and temperature
+ * reject negative values, and the weight setter rejects text that is not a plain non-negative
+ * decimal number, each with an IllegalArgumentException; the other setters accept any value. It
+ * implements Serializable, so Java serialization writes every field, including both lists and the
+ * objects in them, and those objects must themselves be serializable for that to succeed. Reading
+ * a bean back applies the same checks and fails with an InvalidObjectException.
  */
 package com.rennefen.gvet.data.bean.req;
 
 import com.rennefen.gvet.data.bean.response.prescrition.PrescriptionDiagnosesBean;
 import com.rennefen.gvet.data.bean.response.prescrition.PrescriptionMedicineBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,8 +32,10 @@
     private int pet_respiratory_rate;
     private int pet_temperature;
     /**
-     * Unlike the other pet measurements, weight is kept as a String, so its format is whatever the
-     * caller supplies.
+     * Unlike the other pet measurements, weight is kept as a String. It may be null, empty or
+     * blank when no weight is given; otherwise, once surrounding whitespace is ignored, it must be
+     * digits with an optional dot and fractional digits, such as "4" or "4.25". The text is kept
+     * exactly as the caller supplies it, including any surrounding whitespace.
      */
     private String pet_weight;
     private String prescription_code;
@@ -99,18 +107,21 @@
     }
 
     public void setPet_heart_rate(int pet_heart_rate) {
-        this.pet_heart_rate = pet_heart_rate;
+        this.pet_heart_rate = requireNonNegative("pet_heart_rate", pet_heart_rate);
     }
 
     public void setPet_respiratory_rate(int pet_respiratory_rate) {
-        this.pet_respiratory_rate = pet_respiratory_rate;
+        this.pet_respiratory_rate = requireNonNegative("pet_respiratory_rate", pet_respiratory_rate);
     }
 
     public void setPet_temperature(int pet_temperature) {
-        this.pet_temperature = pet_temperature;
+        this.pet_temperature = requireNonNegative("pet_temperature", pet_temperature);
     }
 
     public void setPet_weight(String pet_weight) {
+        if (!isValidWeight(pet_weight)) {
+            throw new IllegalArgumentException("pet_weight is not a non-negative decimal number: " + pet_weight);
+        }
         this.pet_weight = pet_weight;
     }
 
@@ -126,5 +137,30 @@
         this.prescription_medicine = prescription_medicine;
     }
 
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static boolean isValidWeight(String weight) {
+        if (weight == null) {
+            return true;
+        }
+        String trimmed = weight.trim();
+        return trimmed.isEmpty() || trimmed.matches("\\d+(\\.\\d+)?");
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (pet_heart_rate < 0 || pet_respiratory_rate < 0 || pet_temperature < 0) {
+            throw new InvalidObjectException("pet vitals must not be negative");
+        }
+        if (!isValidWeight(pet_weight)) {
+            throw new InvalidObjectException("pet_weight is not a non-negative decimal number: " + pet_weight);
+        }
+    }
+
 
 }
